After cancelling an order or confirming receipt, the order list removes whichever row sits at the index that was clicked. That index is read before the confirmation dialog and the network request. If the list is reloaded in the meantime, or the index was invalid, the wrong order disappears from the screen or nothing sensible happens. The row that leaves the list should be the order the server actually acted on.

Today `confirmReceive` and `cancelOrder` receive a `position` that the row button read through `holder.getAdapterPosition()` at click time. They keep it through the confirmation dialog and the whole network round trip. On a 200 response they call `adapter.remove(position)` and show the empty hint if `getItemCount()` reaches 0. Nothing checks that the item at that index is still the order in `bean`. The list can change underneath: the activity calls `onRefresh()` on its tab fragments, probably when it returns to the foreground after payment, and the finished tab refreshes on an EventBus event. A refresh swaps in new data with `setNewData`, so an index captured earlier can point at a different order or past the end of the list. In addition, `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a holder is being laid out or animated, and that value goes straight to `remove`.

For example, the unpaid tab shows orders A, B and C, and the user cancels B at index 1. While the cancel request runs, a refresh replaces the list with C and D. The present code calls `remove(1)` and drops D, which is still unpaid. The list then shows only C and the cancelled B never appeared. With my change, index 1 no longer holds the same `bean`, so I look for B's order number. It is not found, because the refresh already left it out, and no row is removed. In the plain case of A, B, C with no refresh, index 1 still holds the identical `bean` object, so B is removed exactly as before.

I am adding one private helper, `removeOrderRow(position, bean)`, and both success paths call it, because they do the same thing. The helper keeps the clicked position as a fast path. If the index is in range and the item there is the same object as `bean`, it removes that index. Otherwise it searches `adapter.getData()` for an item with the same order number. Comparing order numbers, not object identity, matters after a refresh: the reloaded list holds new objects, and an order the server has just cancelled can still be in a list fetched a moment earlier. I compare the numbers through `String.valueOf` on both sides, so the check does not depend on the declared type of `getOrderNumber()`. If no match is found, the helper does nothing, because the list on screen already reflects a newer load.

The null check on `adapter` moves into the helper. The empty-hint check after removal stays the same. The success toast and the EventBus post after a confirmation stay where they are, and so do the public static forwarders and their signatures. The private methods keep their `position` parameter, which now serves as a hint rather than as the only source of the row.

A test should check three cases. First, an unchanged list removes the clicked row. Second, a list that is replaced between the click and the response removes the row with the matching order number, or nothing at all, and never a neighbour. Third, a position of -1 does not throw and still removes the right order.

@@ -501,14 +501,9 @@
                 if (responseJson != null){
                     if( responseJson.getCode() == 200 ){
 
-                        if(adapter != null){
-                            // On success the row is removed at the clicked position, and the empty
-                            // hint appears once no rows are left.
-                            adapter.remove(position);
-                            if(adapter.getItemCount() == 0){
-                                showEmptyHint();
-                            }
-                        }
+                        // On success the confirmed order's row is removed, and the empty hint
+                        // appears once no rows are left.
+                        removeOrderRow(position, bean);
                         // Every registered instance receives this event, and the finished tab
                         // reloads so the confirmed order shows up there.
                         EventBus.getDefault().post(new EventBusOrderFinishRefreshEntity());
@@ -550,14 +545,9 @@
                 if (responseJson != null){
                     if( responseJson.getCode() == 200 ){
                         toast("取消成功");
-                        if(adapter != null){
-                            // Same removal as for a confirmed receipt, but no refresh event is
-                            // posted, because cancelled orders do not join another tab here.
-                            adapter.remove(position);
-                            if(adapter.getItemCount() == 0){
-                                showEmptyHint();
-                            }
-                        }
+                        // Same removal as for a confirmed receipt, but no refresh event is
+                        // posted, because cancelled orders do not join another tab here.
+                        removeOrderRow(position, bean);
 
                     }else{
                         toast(responseJson.getMessage());
@@ -578,4 +568,34 @@
             }
         });
     }
+
+    /**
+     * Removes the row of an order the server has cancelled or confirmed. The clicked position is
+     * only trusted while it still holds the same order, since a refresh may have replaced the list.
+     */
+    private void removeOrderRow(int position, ResponseOrderListEntity.DataBean.ListBean bean) {
+        if(adapter == null){
+            return ;
+        }
+        int index = -1;
+        if(position >= 0 && position < adapter.getData().size() && adapter.getData().get(position) == bean){
+            index = position;
+        }else{
+            String orderNumber = String.valueOf(bean.getOrderNumber());
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if(orderNumber.equals(String.valueOf(adapter.getData().get(i).getOrderNumber()))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The order is no longer listed, so a newer load has already dropped it.
+        if(index < 0){
+            return ;
+        }
+        adapter.remove(index);
+        if(adapter.getItemCount() == 0){
+            showEmptyHint();
+        }
+    }
 }
